If the publish button is tapped before the upload token has arrived, for example right after the screen opens or on a slow connection, nothing visible happens. The app quietly asks for a new token, and the user has to guess that they must tap publish again. The tap should be remembered instead. While the token is fetched, the usual uploading indicator should show, and the post should go out on its own once the token arrives. If the token cannot be obtained, the indicator should go away so the user can try again. Nothing should be sent twice.

The publish handler validates the trimmed title and body first. After that it needs both `token` and `domain` to be non-empty. If they are, it shows the loading dialog and either uploads the pictures or sends the post without pictures. If either is missing, it only calls `ArticleManager.getInstance().loadPicToken()` and returns. No dialog and no toast appear. The comment above that branch admits this: the user has to tap publish again. When the answer arrives, `onEventMainThread(PicTokenEvent)` stores the token and domain and does nothing else.

The cause is that the screen has no memory of the publish request. The token handler cannot tell "the user is waiting for me" apart from "this is the token asked for at start-up". From the user's side, the tap looks ignored. The window for this is real. The token is requested in `onCreate`, and someone who types a short title and a six-character body quickly, or who is on a slow network, can easily reach the button first.

The fix is a single boolean field, `publishPending`. It is set when the user taps publish while the token or domain is missing, and the next `PicTokenEvent` clears it. I also want the loading dialog to show in that case, so the tap has a visible result. That means moving `showLoadingDialog` ahead of the token check, so it runs whenever validation passes. The dialog is created non-cancelable, the same as today, so the user cannot edit the fields or tap publish again while the token is on its way. The text that `uploadPost` reads later is therefore the same text that passed validation.

The code that actually starts a publish moves into its own private method, `startPublish()`. It is the same branch that sits inline today: `uploadImages(token, domain)` when `pictures` is non-empty, `uploadPost((ArrayList<String>)null)` otherwise. Both the button and the token handler call it. I prefer this to a second copy in the event handler, because the two paths could then drift apart, for instance if picture handling changes. The method expects the caller to have shown the dialog and checked that both values are non-empty, and its comment says so.

I considered letting the token handler simulate a button press by calling the listener's `onRightTextClick` again. That would re-run validation and fire the `clk_PushPost2` analytics event a second time for one user action. The text cannot change while the non-cancelable dialog is up, so revalidating gains nothing. I also considered polling or a timer around `loadPicToken`. That adds machinery where the event bus already delivers exactly the moment we need.

The token handler copies `publishPending` into a local variable and clears the field before doing anything else. Clearing first matters. Two answers can arrive: the one requested in `onCreate` and the one requested by the tap. The first answer consumes the pending request, and the second only refreshes `token` and `domain`, so the post cannot be sent twice. The success branch and the `isTokenExpired` branch keep their current behaviour.

After those branches, if a publish was waiting, the handler checks `domain` and `token` again with `TextUtils.isEmpty`. If both are filled, it calls `startPublish()`. If not, it calls `dismissLoading()` so the user is not stuck behind a spinner. That covers a failed answer, an expired login, and a successful event that carried an empty value. Checking the fields rather than `event.isSuccess()` is deliberate. The button makes the same check, so both paths agree on what counts as ready.

On an expired token, `showLoginIfNeeded()` still runs as it does today, and the dialog is then dismissed in the waiting case. This order is harmless. The login flow probably opens another screen, and dismissing our own dialog afterwards is what the other failure paths already do.

The field comment on `token` and `domain` says the publish button "does nothing further until both are non-empty". That stops being true, so it needs new wording: publishing waits for the next token answer. The comment inside the button handler is rewritten for the same reason. It now says where the dialog is removed, including the new case of a failed token answer. The comment on the `PicTokenEvent` handler also gains a sentence about the waiting publish.

Example one: title "Week one", body "lost two kilos", no pictures, and `token` still null because the start-up answer has not come back. Today the tap passes validation, fires another `loadPicToken`, and shows nothing. When the answer arrives, `token` and `domain` are stored and the post is never sent. With the change, the same tap shows the uploading dialog and sets `publishPending`. When a successful answer arrives, the handler stores both values, sees the waiting flag, and calls `startPublish()`. With an empty `pictures` list that becomes `uploadPost(null)`. The `UploadPostEvent` handler then dismisses the dialog and closes the screen for a published post, exactly as for a normal publish.

Example two: the same tap, but the token answer fails without `isTokenExpired`. Today nothing happens at all. With the change, the dialog appears, the failed answer clears the flag, `token` is still empty, and `dismissLoading()` removes the dialog. The user is back on the editor with their text intact. The next tap takes the same route and asks for a token once more. With pictures selected and a successful answer, `startPublish()` goes through `uploadImages`, which resets its counters and behaves as it does now.

One edge case is accepted as it is. If the start-up request fails and consumes the pending flag, and the tap's own request then succeeds, the dialog has already been dismissed. The second answer only stores the token, so the user taps once more and publishing starts at once. Telling the two requests apart would need a change to `ArticleManager` or the event, and that is more than this screen should take on. `publishPending` is also left out of `saveState`. A recreated activity has no loading dialog, and probably no guarantee that the old request's answer reaches it. Restoring the flag could start a publish the user no longer sees as in progress.

The paths that already work stay as they are. When the token is present at tap time, the sequence is still dialog, then picture upload or a post without pictures. The picture key format, the returned URLs and the `PostBiz.uploadPost` arguments do not change. Callers that open the screen with `EXTRA_KEY_GROUP_ID` see no difference.

A test should pin down four things. A publish tap with no token shows the loading dialog and leads to exactly one `uploadPost` after a successful `PicTokenEvent`, even if a second successful token event follows. A failed or expired token event while waiting dismisses the dialog and sends nothing. A token event that arrives with no publish waiting only stores the values. A tap with the token already present behaves as before and does not depend on any token event.

@@ -77,12 +77,18 @@
     private CheckBox cbStatus;             //公开按钮
 
     /**
-     * Upload token and URL prefix from the last successful PicTokenEvent; the publish button does
-     * nothing further until both are non-empty.
+     * Upload token and URL prefix from the last successful PicTokenEvent; publishing cannot start
+     * until both are non-empty, so a publish tap without them waits for the next token answer.
      */
     private String token;
     private String domain;
     private String groupId;
+
+    /**
+     * Set when the user taps publish before token and domain are known. The next PicTokenEvent
+     * clears it and either starts the publish with the fresh values or removes the loading dialog.
+     */
+    private boolean publishPending = false;
 
     public static final int REQUEST_CODE_SELECT_PICTURE = 3001;  //图片选择请求码
 
@@ -161,18 +167,15 @@
                 // characters, so "  hello  " (5 after trimming) is rejected with a toast.
                 if (!TextUtils.isEmpty(title)){
                     if (!TextUtils.isEmpty(content) && content.length() >= 6){
-                        // Without token or domain nothing is uploaded and no message appears; a
-                        // new token request starts and the user has to tap publish again.
+                        // The loading dialog is later removed by the UploadPostEvent handler, by
+                        // a failed image upload or by a token answer that brings no usable token.
+                        showLoadingDialog(R.string.str_edit_group_content_uploading, false);
                         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(token)){
-                            // The loading dialog is later removed by the UploadPostEvent handler
-                            // or by a failed image upload.
-                            showLoadingDialog(R.string.str_edit_group_content_uploading, false);
-                            if (pictures.size() > 0){
-                                uploadImages(token, domain);
-                            }else{
-                                uploadPost((ArrayList<String>)null);
-                            }
+                            startPublish();
                         }else{
+                            // Without token or domain a new token request starts and the publish
+                            // continues by itself once the answer arrives.
+                            publishPending = true;
                             ArticleManager.getInstance().loadPicToken();
                         }
                     }else{
@@ -237,6 +240,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pictures, if any, and then the post, using the current token and domain. Callers
+     * show the loading dialog first and make sure both values are non-empty.
+     */
+    private void startPublish(){
+        if (pictures.size() > 0){
+            uploadImages(token, domain);
+        }else{
+            uploadPost((ArrayList<String>)null);
+        }
     }
 
     /**
@@ -359,15 +374,26 @@
     }
 
     /**
-     * Stores the values the publish button checks; on other failures token and domain keep their
-     * earlier values.
+     * Stores the values the publish button checks; on failures token and domain keep their
+     * earlier values. A publish waiting for this answer goes ahead when both values are present
+     * afterwards, and otherwise only the loading dialog is removed so the user can tap again.
      */
     public void onEventMainThread(PicTokenEvent event){
+        // Cleared before anything else so a second token answer cannot send the post twice.
+        boolean waiting = publishPending;
+        publishPending = false;
         if (event.isSuccess()) {
             token = event.getToken();
             domain = event.getDomain();
         }else if (event.isTokenExpired()){
             showLoginIfNeeded();
+        }
+        if (waiting){
+            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(token)){
+                startPublish();
+            }else{
+                dismissLoading();
+            }
         }
     }
 
